Switching between the list and the grid always throws the reader back to the start of the goods feed. Someone who has scrolled far down, taps the switch button and lands on the first goods item again, and has to scroll all the way back. Switching should keep the reader near the goods they were looking at. In the grid this means the row that holds that item. A reader still looking at the banner or shortcuts should land on the first goods item, as today. The same should hold for feeds opened with their own URL, which have no headers.

Today changeListType hides one view, shows the other and then scrolls the newly shown view to a fixed spot. The list goes to position 2 and the grid to position 4. The comment explains the list value: the slideshow and shortcut headers take positions 0 and 1, so position 2 is the first goods item. The grid value of 4 follows the same idea, assuming each header fills a whole row of two cells. Whatever the user had scrolled to in the old view is ignored, so every switch is a jump back to the first goods item.

Those fixed numbers are also wrong when proUrl is set. That feed is built without headers, so position 2 in the list is the third goods item and position 4 in the grid is the fifth. In that case a switch lands slightly past the top, which is neither the start of the feed nor where the reader was.

The fix is to read where the reader is before the switch and carry that over. The view that is showing is the one matching listType, and listType still holds the old mode when changeListType starts, because it is overwritten a line later. I capture the first visible goods index first, before listType changes. From getFirstVisiblePosition of the old view I subtract the positions taken by headers. For the list that is one position per header. For the grid it is one full row per header, so headers times columns. Clamping at 0 covers a reader who is still looking at the headers: they land on the first goods item, exactly as now.

The target position in the new view is the header positions plus that goods index. In the grid I round down to the start of the row, so the item the reader was on sits in the top row rather than being scrolled to a partial offset. The header count comes from proUrl, the same condition that decides whether headers are added in the first place: two headers for the default feed, none otherwise. With no headers, the proUrl feed maps goods index 0 to position 0, which also removes the odd landing at the third or fifth item.

For the column count I would rather ask the grid than hard-code 2. The existing 4 only encodes two columns implicitly. getNumColumns can return a non-positive value before the grid has worked out an auto-fit count, so I fall back to 2, the value the old constant implies. HeaderGridView probably pads each header to a full row, since the old 4 only makes sense under that assumption. I rely on the same layout.

Here is an example with the default feed and a two-column grid. The reader's grid shows position 11 first. The goods index is 11 − 2·2 = 7. Switching to the list today scrolls to position 2, the first goods item. With the change it scrolls to 2 + 7 = 9, so goods item 7 is at the top. The other way, a list whose first visible position is 9 gives goods index 7. The grid target is 4 + 7 − 7 % 2 = 10, the row holding items 6 and 7, where today it would be 4.

A second example: a reader on the default feed who has only scrolled partway through the banner has first visible position 0. Both computations go negative and clamp to 0. The list target is 2 and the grid target is 4, the same values as today. Behaviour at the top is unchanged.

Everything else in changeListType stays as it is. isAutoScroll is still set before any scroll, the preference is still written, and headers are still rebuilt for the default feed. The new view is still created on first use and the button icon and visibility are still updated. The scroll call itself is still smoothScrollToPositionFromTop with a top offset of 0. Only the position passed to it changes. The call from onCreateView, when the stored browseType differs from listType, goes through the same path. It also reads the old view's position first, because listType still names the view that was showing. If that view was never created, the helper returns 0 and the result matches today's top-of-feed landing with the proper header offset.

I considered saving the position in the scroll listener as the user scrolls. That would duplicate state, and GoodsScrollListener already tracks mListViewFirstItem for direction detection. Mixing the two purposes would make that field harder to reason about, especially since direction tracking is skipped during auto scrolls. Reading getFirstVisiblePosition at the moment of the switch is exact and needs no extra bookkeeping. The comment above the list scroll describes the fixed landing spot, so it is rewritten to describe the kept position, and the javadoc of changeListType is extended to describe it too.

A test should pin down several things. A list showing position 9 on the default feed makes the grid scroll to 10 after switching, and the reverse works the same way. A reader on the headers still lands at 2 or 4. A fragment with proUrl set maps positions without any header offset, so list position 5 switches to grid position 4 with two columns. The nine fragment subclass inherits the same behaviour, so its feed keeps the reader's place too.

@@ -261,11 +261,15 @@
 
 	/**
 	 * Saves newType and shows the matching view, creating it with the shared adapter on first use;
-	 * the other view is hidden but not removed. isAutoScroll is set first so that the scroll done
-	 * in code below does not hide the switch button.
+	 * the other view is hidden but not removed. The new view is scrolled to the goods item the old
+	 * view showed first, or in the grid to the row holding it, so the reader keeps their place.
+	 * isAutoScroll is set first so that the scroll done in code below does not hide the switch
+	 * button.
 	 */
 	public void changeListType(LayoutInflater inflater, String newType) {
 		isAutoScroll = true;
+		// Read while listType still names the view that is showing.
+		int goodsIndex = firstVisibleGoods();
 		listType = newType;
 		pref.edit().putString("browseType", newType).commit();
 		// Each switch rebuilds the headers and starts a new banner fetch; a view created now gets
@@ -289,9 +293,9 @@
 				list.setOnScrollListener(new GoodsScrollListener());
 			}
 			list.setVisibility(View.VISIBLE);
-			// When headers are present they are positions 0 and 1, so position 2 is the first
-			// goods item.
-			list.smoothScrollToPositionFromTop(2, 0);
+			// Headers, when present, take one position each, so goods item goodsIndex sits right
+			// after them.
+			list.smoothScrollToPositionFromTop(headerCount() + goodsIndex, 0);
 		} else if (listType.equals("pic")) {
 			if (list != null)
 				list.setVisibility(View.GONE);
@@ -312,10 +316,44 @@
 			}
 			grid.setVisibility(View.VISIBLE);
 
-			grid.smoothScrollToPositionFromTop(4, 0);
+			// Each header fills a whole row, and the target is rounded down to the start of the
+			// row holding goodsIndex.
+			int columns = gridColumns();
+			grid.smoothScrollToPositionFromTop(headerCount() * columns
+			        + goodsIndex - goodsIndex % columns, 0);
 		}
 		// The button is shown again even if an upward scroll had hidden it.
 		changeTypeBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Index in the goods feed of the first goods item the current view shows, not counting
+	 * headers; 0 while the headers are still on screen or the view does not exist yet.
+	 */
+	private int firstVisibleGoods() {
+		int index = 0;
+		if ("list".equals(listType) && list != null)
+			index = list.getFirstVisiblePosition() - headerCount();
+		else if ("pic".equals(listType) && grid != null)
+			index = grid.getFirstVisiblePosition() - headerCount()
+			        * gridColumns();
+		return index > 0 ? index : 0;
+	}
+
+	/**
+	 * The slideshow and the shortcuts are the two headers, and only the default feed has them.
+	 */
+	private int headerCount() {
+		return proUrl == null ? 2 : 0;
+	}
+
+	/**
+	 * Columns of the grid, and so the positions one header row takes; 2 while the grid has not
+	 * worked out its count yet.
+	 */
+	private int gridColumns() {
+		int columns = grid.getNumColumns();
+		return columns > 0 ? columns : 2;
 	}
 
 	/**
